When the app's locale has no language set, the request for the list of apps goes out with an empty language, so the server cannot tell which language to answer in. The default should always name a real language. Languages passed explicitly must stay as given.

The language argument of getAllApps defaults to getAppLocale().language, and that string is used as it comes. A locale is allowed to have no language: Locale.ROOT has none, and Locale.forLanguageTag("zh_CN"), with an underscore where a hyphen belongs, also yields a locale whose language is "". Whether getAppLocale can return such a value still has to be checked, but nothing at this point guards against it, and the request would then carry an empty language.

The nearest sensible answer is the system language, since it is probably what the user reads anyway. That can be blank too, for instance if the app installs its own locale as the process default, so I want English as a last resort; that the server has entries for English is an assumption to confirm. I considered making the parameter nullable and sending nothing, but that leaves the choice to the server and depends on how a missing value is treated. A method body inside the interface is no good either, because Retrofit implements it through a proxy, so the selection belongs in a private function at file level that the default argument calls.

With an app locale built from "zh_CN" as above and a system locale of zh-CN, the default today is ""; afterwards it is "zh". If the system locale has no language either, it becomes "en". With an app locale of pt-BR the default is "pt" both before and after, so ordinary users get the same request. The default is still worked out on each call, so a language switch takes effect on the next request.

Only the default changes. A caller that passes language itself, even an empty string, still has it forwarded untouched, and the signature remains the same. A test can implement HttpFunctions with a fake that records the language it receives, then pin the three outcomes: app language present, only the system language present, and neither. It should restore Locale.getDefault() afterwards, as that is process-wide state.

@@ -28,6 +28,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import app.encryption.Plain
+import java.util.Locale
+
+/**
+ * Default language for the app list request. A locale may carry no language at all (Locale.ROOT,
+ * or one built from a malformed tag), and an empty value would not tell the server anything, so
+ * the system language is used next and English last.
+ */
+private fun defaultAppsLanguage(): String =
+    getAppLocale().language
+        .ifBlank { Locale.getDefault().language }
+        .ifBlank { Locale.ENGLISH.language }
 
 interface HttpFunctions {
 
@@ -110,7 +121,8 @@
     @GET
     fun getAllApps(
         @Url url: String = "https://api.example/apps/getApps",
-        @Plain language: String = getAppLocale().language//默认获取APP当前的语言
+        //默认获取APP当前的语言,为空时依次使用系统语言和英语
+        @Plain language: String = defaultAppsLanguage()
     ): Call<NetBean<List<AppsInfoBean>>>
 
     /**
